Creating a group from the contact picker accepts input that it should not. The name dialog happily creates a group called "   " or "" because nothing checks what was typed. The member list can hold the same username twice, for example when the principal is also the logged-in user or is ticked in the list, and that duplicate makes a one-person group pass the "at least two" check. A ticked section header, or a missing login name, puts an empty entry into the member array. When the server returns no group id, the progress dialog closes silently and the user is left guessing. Creation should refuse a blank name, count each real person once and ignore entries with no username. An unusable result should tell the user the group was not created.

Today `createGroup` takes the group name exactly as it comes out of the dialog's text field. It builds `temp` from three sources. The first is the principal from `bean1`. The second is `SharedPreferencesHelper.getHxUser()` whenever the list has rows. The third is every row whose `isIscheck()` is true, header rows included, as the existing comment says. It then goes ahead when `temp.size() > 1`. None of these values are checked. The name is used as the group name, inside the description (name plus "的群聊") and at the end of the invite text.

The weakest point is the size check. It is meant to make sure a group has someone besides the creator, but it counts entries, not people. Suppose the principal's username is "p1" and the logged-in user is also "p1", with nothing ticked. Then `temp` is [p1, p1], the size is 2, and the server is asked to create a group whose member array names the owner twice. The same happens if the principal also appears as a ticked member row: the name goes in once from `bean1` and again from the loop. Because duplicates inflate the count, the "请选择联系人" toast does not show when it should.

Header rows cause a second problem. The headers are built locally with only an item type and a status name, so their username is probably null. If a header's check flag ever gets set, `list.get(i).getUsername()` adds null to `temp`, and `temp.toArray` passes that null into the members array. A null from `getHxUser()`, when the login name is missing, goes the same way. That array goes straight to the group manager.

The name has the same lack of care. An empty field or a field of spaces passes through unchanged. With "   " the group is created as "   ", its description is "   的群聊", and the group has no readable title in the conversation list. Surrounding spaces on a real name are just noise as well.

Finally, the success branch tests `!emGroup.getGroupId().isEmpty()` and otherwise only dismisses the dialog. The user sees the spinner vanish, stays on the screen and gets no hint whether anything happened. A null id would even throw on the UI thread.

My plan is this. At the top of `createGroup` I trim the name. If it is empty, I show a short toast asking for a group name and return before any dialog, listener or thread is set up. The trimmed value is held in a final local, so the worker thread's anonymous `Runnable` can use it for the name, the description and the invite text. For members, I route all three sources through one small private helper. It adds a username only when it is non-empty and not already in the list. Using `contains` on an `ArrayList` keeps the first-seen order: principal first, then self, then ticked rows. A set would need another import and gain nothing for lists this small. I check emptiness with `TextUtils.isEmpty`, which also covers null, so the import for `android.text.TextUtils` has to come in. In the result branch I use the same check on the group id and guard against a null group. Anything unusable now shows a long toast saying creation failed, and the screen stays open as it already does after an exception.

I considered validating in the dialog's positive button instead, since that is where the text comes from. But `createGroup` is public and is where the members are assembled, so putting the checks there protects every path into it. The dialog keeps calling it with the raw text, and the `enterType` rule stays as it is. I also considered skipping header rows by item type. Filtering on an empty username is simpler, and it also catches a missing login name and a principal entry with no username. I update the comments that this makes false: the one saying headers join the members when ticked, the size-check comment, and the one saying an empty id shows no message.

With the principal equal to the current user and nothing ticked, `temp` becomes [p1], the size is 1, and the "请选择联系人" toast appears instead of a one-person group being created. With principal "p1", self "me" and "s2" ticked, the result is [p1, me, s2], the same as today. Typing "  Class A  " creates "Class A" with the description "Class A的群聊". Typing only spaces now gives the "请输入群名" toast, and nothing is sent.

Things to watch: the listener is still registered only after both checks pass, so an early return leaves the previous `groupChangeListener` in place for `onDestroy` to remove. The "at least two" rule and its toast text stay the same. Only the way names are counted changes.

A test should cover several cases. A blank or whitespace-only name must produce no creation call. A principal equal to the current user with nothing ticked must give the contact toast. A ticked header must not put a null member into the array. A principal who is also ticked must appear once. A returned group with an empty id must show the failure toast and must not finish the activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -258,27 +259,35 @@
      * @param groupName
      */
     public void createGroup(String groupName) {
-        // Counts header rows as well; a header is added to the members only if its own check flag
-        // is set.
+        // Surrounding spaces are dropped; a name that is empty after that stops creation before
+        // any dialog, listener or request is set up.
+        final String name = groupName == null ? "" : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(AddGroupActivity.this, "请输入群名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts header rows as well; header rows carry no username, so they never reach the
+        // members even when their check flag is set.
         int chatSize = list.size();
         final List<String> temp = new ArrayList<>();
         // The principal's username goes in first whenever the last parsed response has one,
         // whether or not anyone is ticked.
         if (bean1 != null && bean1.getData().getPrincipal() != null && bean1.getData().getPrincipal().size() > 0)
-            temp.add(bean1.getData().getPrincipal().get(0).getUsername());
+            addMember(temp, bean1.getData().getPrincipal().get(0).getUsername());
         // The current user is added only when the list has rows, so with an empty list only the
         // principal can be present.
         if (chatSize > 0) {
-            temp.add(SharedPreferencesHelper.getHxUser());
+            addMember(temp, SharedPreferencesHelper.getHxUser());
             for (int i = 0; i < chatSize; i++) {
                 if (list.get(i).isIscheck())
-                    temp.add(list.get(i).getUsername());
+                    addMember(temp, list.get(i).getUsername());
             }
         }
-        // At least two names are needed. With a principal present and nothing ticked, temp is
-        // [principal, self], which is 2, so creation goes ahead. With no principal and nothing
-        // ticked it is [self], which is 1, and the toast is shown. With an empty list and a
-        // principal it is [principal], which is also 1.
+        // At least two distinct names are needed. With a principal present and nothing ticked,
+        // temp is [principal, self], which is 2, so creation goes ahead. With no principal and
+        // nothing ticked it is [self], which is 1, and the toast is shown. With an empty list and a
+        // principal it is [principal], and a principal who is the current user gives [self]; both
+        // are also 1.
         if (temp.size() > 1) {
             // A new dialog is built for each attempt. The worker thread reads this field later,
             // when it dismisses the dialog.
@@ -407,9 +416,9 @@
             // is posted back through runOnUiThread.
             new Thread(new Runnable() {
                 public void run() {
-                    // The description is the typed name plus a fixed suffix. members is a snapshot
-                    // of temp, which is not changed after this point.
-                    String reason = groupName + "的群聊";
+                    // The description is the trimmed name plus a fixed suffix. members is a
+                    // snapshot of temp, which is not changed after this point.
+                    String reason = name + "的群聊";
                     String[] members = temp.toArray(new String[temp.size()]);
                     try {
                         EMGroupOptions option = new EMGroupOptions();
@@ -420,22 +429,25 @@
 
                         String st3 = MyApp.getInstance().getString(R.string.invite_join_group);
                         // The invite text is the current user's id, then a localized string
-                        // resource, then the group name; it is passed as the fourth argument.
-                        String reason1 = EMClient.getInstance().getCurrentUser() + st3 + groupName;
+                        // resource, then the trimmed group name; it is passed as the fourth argument.
+                        String reason1 = EMClient.getInstance().getCurrentUser() + st3 + name;
                         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
                         final EMGroup emGroup =
-                                EMClient.getInstance().groupManager().createGroup(groupName, reason, members, reason1, option);
+                                EMClient.getInstance().groupManager().createGroup(name, reason, members, reason1, option);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 progressDialog.dismiss();
                                 // Only a non-empty group id counts as success: a
                                 // ConversationEvent(true) is posted to EventBus subscribers,
-                                // RESULT_OK is set for the caller and the screen closes. An empty
-                                // id just dismisses the dialog and shows no message.
-                                if (!emGroup.getGroupId().isEmpty()) {
+                                // RESULT_OK is set for the caller and the screen closes. A missing
+                                // group or an empty id shows a failure toast and keeps the screen
+                                // open, so the user can try again.
+                                if (emGroup != null && !TextUtils.isEmpty(emGroup.getGroupId())) {
                                     EventBus.getDefault().post(new ConversationEvent(true));
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    Toast.makeText(MyApp.getInstance(), "创建失败，请重试", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -459,6 +471,16 @@
         }
     }
 
+    /**
+     * Adds a username to the member list unless it is empty or already present, so header rows, a
+     * missing login name and a principal who is also ticked or is the current user are not counted
+     * twice.
+     */
+    private void addMember(List<String> members, String username) {
+        if (!TextUtils.isEmpty(username) && !members.contains(username))
+            members.add(username);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the last listener registered by createGroup so the group manager stops
